Once the user has picked a specific shoe for the next trip, a refresh of the start screen produces no shoe event at all. A start screen that comes back after that choice therefore has nothing to show for it, and details of the shoe that changed in the meantime are not picked up. A refresh should show the user's chosen shoe again, with current data, until the choice is reset. It must never bring back a shoe the user has since replaced or cleared. Choosing no shoe, and the default active shoe behaviour, should work as they do today.

The refresh path is gated on one condition: `fetchShoeByActivityType` does its work only when `tempShoeSummaryState is TempShoeSummaryState.DefaultBehaviour`. The comment above that condition explains why: any other state means the user picked the shoe by hand, so the tracker should not go back to the default. That reason is sound, but the code goes further than it requires. With a specific shoe chosen, the `if` has no other branch, so the refresh emits nothing, not even the shoe that the user picked.

That silence matters when the view asking for the refresh is not the one that was there when the shoe was picked. `eventRelay` is probably a relay without replay, so a recreated start screen gets no `OnShoeFound` from the earlier pick and none from its own refresh. Even a view that survives keeps whatever it last received, so a renamed or recoloured shoe stays out of date. The trip itself is still correct, because `tempShoeSummaryState` holds the choice. Only the display falls behind.

The missing piece is a fetch of the chosen shoe in the other branch. `fetchShoeById` already loads a shoe by id and reports the result as `OnShoeFound` or `OnShoeFoundError`, so I reuse it instead of writing another subscription. It needs the id, and I keep that in a private `chosenShoeId` next to the state. `TempShoeSummaryState.Shoe` is built from the same id, but how it exposes the value would have to be checked, and a private field avoids depending on it. The two values must move together, so `setTemporaryShoe` assigns both and `resetTemporaryShoe` clears both. I also considered keeping the last `ShoeData` and emitting it again. That would be quicker, but it would repeat old details, and a refresh should read the repository.

The new fetch brings a race with it. `shoeById` runs on the io scheduler and delivers on the main thread later, so the user can change their mind in between. A late result for the first shoe would then overwrite the display of the second one, or show a shoe after the user asked for none. I give `fetchShoeById` an `isStillWanted` check that is evaluated when the result arrives, and the refresh passes a comparison of `chosenShoeId` with the id it asked for. The check covers the failure event too, because an error about an abandoned shoe is just as misleading. It defaults to `true`, so a fetch requested without a check still reports every result.

Take `SetTemporaryShoe` with the id "shoe-7", followed by `OnUiRefreshed`. Under the present lines the state is `TempShoeSummaryState.Shoe("shoe-7")`, the condition is false and no event follows. Under the new lines `chosenShoeId` is "shoe-7", the else branch loads that shoe, and one `OnShoeFound` is emitted with its current data. If `SetTemporaryShoe` with a null id arrives before the load finishes, `chosenShoeId` is null, the comparison with "shoe-7" is false, and nothing is emitted.

Choosing no shoe stays silent on refresh. `setTemporaryShoe(null)` gives `TempShoeSummaryState.None` and a null `chosenShoeId`, so the else branch has nothing to load. Sending `OnShoeFoundError` there would be wrong, since nothing failed. If the chosen shoe can no longer be loaded, for example because it was deleted, the refresh now reports `OnShoeFoundError`. The choice itself stays in place, because dropping it silently would change which shoe receives the mileage.

The activity type plays no part in the new branch. A chosen shoe applies to the trip whatever the activity is, and the non-null requirement noted for `OnUiRefreshed` concerns only the default state. A view that stays bound will now receive an additional `OnShoeFound` for the shoe it already displays. That is probably harmless, since the event only describes what to show, but the view's handler is worth checking.

Tests should use controllable schedulers and a fake repository. They should pin down that a refresh after choosing "shoe-7" emits that shoe and never asks for the active one, and that a refresh after choosing no shoe emits nothing. Another case should hold the load open, replace or clear the choice, and then expect neither a success nor an error event. A last case should reset the choice and check that the next refresh loads the active shoe again.

@@ -36,6 +36,13 @@
      */
     private var tempShoeSummaryState: TempShoeSummaryState = TempShoeSummaryState.DefaultBehaviour
 
+    /**
+     * The id of the specific shoe held by tempShoeSummaryState, so that a refresh can load it again.
+     * It is null when the user chose no shoe and in the default behaviour. Always update it together
+     * with tempShoeSummaryState.
+     */
+    private var chosenShoeId: String? = null
+
     data class ShoeData(val shoe: Shoe, val shoeImage: String?, val shoeIconForColor: Int)
 
     fun bindToViewEvents(viewEvents: Observable<StartScreenShoeTrackerEvents.View>): Observable<StartScreenShoeTrackerEvents.ViewModel> {
@@ -70,8 +77,11 @@
     /**
      * This only displays the chosen shoe. The trip's shoe state changes only through
      * SetTemporaryShoe.
+     *
+     * isStillWanted is evaluated when the fetch finishes. If it returns false, neither the shoe nor
+     * the failure is sent to the view.
      */
-    private fun fetchShoeById(shoeId: String) {
+    private fun fetchShoeById(shoeId: String, isStillWanted: () -> Boolean = { true }) {
         shoesRepository.shoeById(shoeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,13 +92,17 @@
                         shoeImage = shoeTrackerCellUtils.imageUrlForShoe(shoe),
                         shoeIconForColor = shoeTrackerCellUtils.shoeIconForColor(shoe.color)
                     )
-                    eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFound(shoeData))
+                    if (isStillWanted()) {
+                        eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFound(shoeData))
+                    }
                 },
                 { error ->
                     logE("Error picking new shoe", error)
                     // Failures are sent as an event instead of an error, so the relay stream stays
                     // usable for later fetches.
-                    eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFoundError)
+                    if (isStillWanted()) {
+                        eventRelay.accept(StartScreenShoeTrackerEvents.ViewModel.OnShoeFoundError)
+                    }
                 }
             )
             .let { disposables.add(it) }
@@ -96,11 +110,12 @@
 
     private fun fetchShoeByActivityType(activityType: ActivityType?) {
         /**
-         * Only update the shoe automatically if the tempShoeSummaryState is currently set to
+         * Only refresh to the active shoe if the tempShoeSummaryState is currently set to
          * DefaultBehaviour. Having a tempShoeSummaryState set to anything but DefaultBehaviour
          * suggests that the shoe was previously manually chosen by the user in the start screen or
          * trip summary for that trip. In that case, the start screen shoe tracker should not
-         * refresh to the default shoe until the state is reset.
+         * refresh to the default shoe until the state is reset. It shows the chosen shoe again
+         * instead, or emits nothing if the user chose no shoe.
          */
         if (tempShoeSummaryState is TempShoeSummaryState.DefaultBehaviour) {
             // OnUiRefreshed must carry a non-null activity type whenever the state is
@@ -123,14 +138,22 @@
                     }
                 )
                 .let { disposables.add(it) }
+        } else {
+            chosenShoeId?.let { shoeId ->
+                // The user can replace or clear the choice while the fetch is running. A late result
+                // must not overwrite the newer choice on the screen.
+                fetchShoeById(shoeId) { chosenShoeId == shoeId }
+            }
         }
     }
 
     private fun resetTemporaryShoe() {
         tempShoeSummaryState = TempShoeSummaryState.DefaultBehaviour
+        chosenShoeId = null
     }
 
     private fun setTemporaryShoe(id: String?) {
+        chosenShoeId = id
         // A null id means the user chose no shoe. This maps to None, not DefaultBehaviour, so
         // automatic refreshes still stay blocked.
         tempShoeSummaryState = if (id == null) TempShoeSummaryState.None else TempShoeSummaryState.Shoe(id)
